On a single-image grid, switching the position mode into or out of the original-ratio mode (mode 7) leaves the display at whatever size it had. Only rotating the image resizes the display to the image's own ratio. So entering mode 7 keeps the old frame until the next rotation. Leaving it keeps the image's ratio instead of going back to the ratio stored in preferences. Mode changes should size the display the same way rotation does. Rotation should also genuinely reapply the current mode to the rotated image rather than depending on the current selection.

The presenter has two ways of changing how a grid image is laid out: rotateImage and applyGridMode. Only rotateImage knows anything about the display size. When the grid holds one image and the container is in position mode 7, rotateImage computes a ratio from the image's width, height and rotation. It turns that ratio into a rectangle through clipManager.calculateDisplayRect and hands the rectangle to lifecycleHelper.adjust. applyGridMode, by contrast, resets the scales for mode 7, sets the mode on the selected image, recomputes its mapped points, rebuilds the layout and requests a render. It never touches the display.

That asymmetry is the gap. Take a single 400 by 300 image at rotation 0 in some mode other than 7, and switch to mode 7. applyGridMode(7) sets the grid scale and scale to 1, applies the mode and renders. The display keeps whatever ratio it had before, for example the preference ratio, even though mode 7 is the mode in which the frame is supposed to follow the image. The display only follows the image, at 300 / 400 = 0.75, if the user happens to rotate the image afterwards. The reverse is just as wrong. Suppose the same image sits at rotation 90 in mode 7, so the display is at 300 / 400 = 0.75. Switching to another mode leaves the display at 0.75 instead of returning to the ratio getCurrentImageRatio would fall back to, the one from AppPreferences.getImageRatio.

There is a second, smaller problem inside rotateImage itself. It calls gridContainer.resetSelection() and then applyGridMode(gridContainer.getPositionMode()). applyGridMode looks up gridContainer.getSelectedItem() and returns immediately when that is null. A reset selection very probably leaves no selected item, so the reapplication of the mode is most likely a no-op. That would mean the rotated image never gets its mode and mapped points refreshed through that path. The rotation path already holds the image in a local variable before the reset, so the image is right there and only needs to be passed along.

I want one place that decides the display size from the mode, and I want both entry points to go through it. I will extract the rotation-aware ratio into its own small method, getDisplayedImageRatio(GridImageItem). It keeps the exact arithmetic rotateImage uses now: height over width when the rotation modulo 180 is non-zero, width over height otherwise. Next to it go isSingleImageGrid(GridImageItem), which is the existing "item count is 1 and the item is a grid image" test, and adjustDisplayForMode(GridImageItem, int). That last method picks the displayed image ratio for mode 7 and the preference ratio for any other mode, then calls calculateDisplayRect and adjust exactly as rotateImage does today.

applyGridMode gets an overload that takes the image explicitly. The existing applyGridMode(int) keeps its signature, since subclasses and the rest of the file call it, and simply forwards gridContainer.getSelectedItem(). So every current caller keeps its null check and its behaviour for the no-selection case. The new overload keeps the same body shape: the null early return, the fitFrame scale reset for mode 7, setPositionMode, updateMappedPoints, updateLayout, setPositionUsed and requestRender(31). Between setting the mode and recomputing the mapped points it resizes the display, but only when the grid is a single grid image and either the new mode is 7 or the container was in mode 7 before the call.

The "was in mode 7" part has to be read before anything changes. So the overload captures isOriginalRatioMode() at its start, which reads gridContainer.getPositionMode(). I do not know for certain whether the container's mode follows the image's mode once setPositionMode runs. Capturing it first makes the answer irrelevant: leaving mode 7 is detected from the state at entry either way. Including "new mode is 7" even when the container already was in 7 matters for rotation. Staying in mode 7 with a newly rotated image must still recompute the ratio.

I place the display adjustment before updateMappedPoints rather than after updateLayout. The old rotation path adjusted the display after the mode was applied and then rebuilt the layout once more. Mapped points are probably computed against the current display bounds, so resizing first and then computing points and layout once gives the same end state without a second rebuild. This ordering is an inference about the graphics items and should be checked against how updateMappedPoints uses the display.

rotateImage then shrinks. It still rotates the selected grid image with rotate90 and rotateImage(90). In the single-image, mode-7 case it still resets the container selection. It then calls the new overload with the held item and gridContainer.getPositionMode(), read after the reset just as before. The inline ratio calculation, calculateDisplayRect and adjust move into the shared helper. The trailing updateLayout and requestRender(31) stay, so the comment saying they run whether or not an image was rotated remains true. The condition is the same three checks as before, regrouped as isOriginalRatioMode() && isSingleImageGrid(item).

For the earlier examples under the new lines: the unrotated 400 by 300 single image switched into mode 7 now gets a display rectangle for ratio 400 / 300 ≈ 1.33 at the moment of the switch. The same image rotated to 90 in mode 7 and then switched to another mode gets a rectangle for AppPreferences.getImageRatio(appContext). Rotating that image in mode 7 from 0 to 90 gives 0.75, the same value the old inline code produced. The difference is that the mode, scales and mapped points are now actually reapplied to the image.

Edge cases. A grid with two or more images never resizes the display on mode changes, entering or leaving 7. That matches rotateImage, which also only resized for a single image, so a multi-image grid does not flip between frames. A selected item that is not a grid image fails isSingleImageGrid: the mode is still applied but the display is left alone, consistent with the old rotation guard. No selected image still means nothing happens at all. I keep the old comment's promise and extend it to say the display is untouched too. An image with zero height or width produces the same degenerate ratio it would have produced in the old rotation code. I add no new guard there, because changing that behaviour is not part of this task.

One visible side effect on rotation is worth naming. Because the mode is now really reapplied, rotating a single image in mode 7 resets the grid scale and scale to 1. It also sets the position-used flag through GraphicsConfigFacade. Both are already implied by being in mode 7, so the user should see no difference beyond the mode being applied correctly. The class header comment also needs one more sentence, saying that entering or leaving mode 7 on a single-image grid resizes the display, because it currently only promises a layout rebuild and a render.

A test should pin down four things. Switching a single grid image into mode 7 calls lifecycleHelper.adjust with the rectangle for the image's rotation-aware ratio. Switching it out of mode 7 uses the preference ratio. A two-image grid never calls adjust on either transition. rotateImage on a single image in mode 7 ends with the image's position mode set to the container's mode even after resetSelection. The 400 by 300 image at rotations 0 and 90 is a convenient fixture, with expected ratios about 1.33 and 0.75.

@@ -4,7 +4,9 @@
  * render. The selected image index survives recreation: onSaveInstanceState writes it,
  * onRestoreInstanceState reads it back and onCreate reselects it. Rotation and mode changes both
  * end the same way, rebuilding the container layout from its file paths and point arrays and then
- * requesting a render.
+ * requesting a render. On a single-image grid, entering or staying in position mode 7 also resizes
+ * the display to the image's rotated ratio, and leaving mode 7 brings it back to the ratio stored
+ * in preferences.
  */
 package unnamed;
 
@@ -115,6 +117,37 @@
         return gridContainer != null && gridContainer.getPositionMode() == 7;
     }
 
+    /**
+     * Aspect ratio of the image as it is displayed. A rotation of 90 or 270 degrees swaps the
+     * sides: an image 400 wide and 300 high gives 300 / 400 = 0.75 at rotation 90, while at 0 or
+     * 180 it gives 400 / 300 ≈ 1.33.
+     */
+    float getDisplayedImageRatio(GridImageItem item) {
+        if ((item.getRotation() % 180) != 0) {
+            return (float) item.getHeight() / item.getWidth();
+        }
+        return (float) item.getWidth() / item.getHeight();
+    }
+
+    /**
+     * Whether the display ratio may follow the image, which holds only for a grid of exactly one
+     * grid image.
+     */
+    boolean isSingleImageGrid(GridImageItem item) {
+        return gridContainer.getItemCount() == 1 && ItemUtils.isGridImage(item);
+    }
+
+    /**
+     * Resizes the display for a single-image grid: to the image's displayed ratio in mode 7, and
+     * to the ratio stored in preferences in any other mode.
+     */
+    void adjustDisplayForMode(GridImageItem item, int mode) {
+        float ratio = (7 == mode) ? getDisplayedImageRatio(item)
+                : com.jalralin.instashot.data.AppPreferences.getImageRatio(appContext);
+        Rect displayRect = clipManager.calculateDisplayRect(ratio);
+        lifecycleHelper.adjust(displayRect, true);
+    }
+
     public void rotateImage() {
         GridImageItem item = gridContainer.getSelectedItem();
         if (ItemUtils.isGridImage(item)) {
@@ -122,18 +155,14 @@
             item.rotateImage(90);
         }
 
-        // A single image in mode 7: resize the display to the rotated image's ratio
-        if (gridContainer.getItemCount() == 1 && isOriginalRatioMode() && ItemUtils.isGridImage(item)) {
-            // Resets the container selection and reapplies the current position mode before the
-            // display rectangle is recomputed.
+        // A single image in mode 7: reapply the mode to the rotated image, which also resizes the
+        // display to the rotated image's ratio
+        if (isOriginalRatioMode() && isSingleImageGrid(item)) {
+            // Resets the container selection, then reapplies the current position mode to the
+            // image held above. Passing it explicitly keeps the reset selection from turning the
+            // reapplication into a no-op.
             gridContainer.resetSelection();
-            applyGridMode(gridContainer.getPositionMode());
-
-            // A rotation of 90 or 270 degrees swaps the sides. An image 400 wide and 300 high at
-            // rotation 90 gives 300 / 400 = 0.75, while at 0 or 180 it gives 400 / 300 ≈ 1.33.
-            float ratio = (item.getRotation() % 180) != 0 ? (float) item.getHeight() / item.getWidth() : (float) item.getWidth() / item.getHeight();
-            Rect rectF = clipManager.calculateDisplayRect(ratio);
-            lifecycleHelper.adjust(rectF, true);
+            applyGridMode(item, gridContainer.getPositionMode());
         }
 
         // Runs whether or not an image was rotated, so the layout is rebuilt and a render
@@ -164,11 +193,24 @@
     }
 
     void applyGridMode(int mode) {
-        GridImageItem currentItem = gridContainer.getSelectedItem();
-        // Without a selected image nothing changes, neither the scales nor the position-used flag.
+        applyGridMode(gridContainer.getSelectedItem(), mode);
+    }
+
+    /**
+     * Applies the position mode to the given image. On a single-image grid, entering mode 7 or
+     * staying in it resizes the display to the image's displayed ratio, and leaving mode 7 brings
+     * the display back to the ratio stored in preferences.
+     */
+    void applyGridMode(GridImageItem currentItem, int mode) {
+        // Without an image nothing changes, neither the scales, the display nor the position-used
+        // flag.
         if (currentItem == null) {
             return;
         }
+
+        // Read before the mode is applied, so leaving mode 7 can still be told apart from never
+        // having been in it.
+        boolean wasOriginalRatio = isOriginalRatioMode();
 
         // Mode 7 removes padding and resets the scale to 1 before the mode is applied. No padding
         // is the outer border at its full scale, 1.
@@ -178,9 +220,13 @@
             gridContainer.setScale(1f);
         }
 
-        // Sets the mode on the selected image, then recomputes its mapped points, so the layout
-        // rebuilt next reads points for the new mode.
+        // Sets the mode on the image, resizes the display when its ratio follows the image or
+        // stops following it, then recomputes the mapped points against the final display, so the
+        // layout rebuilt next reads points for the new mode.
         currentItem.setPositionMode(mode);
+        if ((fitFrame || wasOriginalRatio) && isSingleImageGrid(currentItem)) {
+            adjustDisplayForMode(currentItem, mode);
+        }
         currentItem.updateMappedPoints();
         gridContainer.updateLayout(gridContainer.getFilePaths(), gridContainer.getPointsArrays());
         // Records in the graphics configuration that a position mode has been used.
